The order of the filter chain depends on the order in which the user switches effects on. Turning on the vignette while a blend preset is active puts the vignette after the preset, while a plain preset keeps it before. Face blur and face thin always land after any preset. Restoring saved settings in the photo edit page rebuilds the chain in a fixed order: face thin, vignette, face blur, preset. So the edit page can render a photo differently from what the camera showed. The chain should always follow that one order, whatever order the effects were toggled in.

Today every optional filter joins the chain by being appended. The only attempt at ordering is in addVignetteFilter, under the `//设置滤镜优先级` marker. It pulls `mPresetFilter` out, appends the vignette and puts the preset back. That special case only looks at the plain preset. When the active preset is a blend preset, `mPresetFilter` is null, so the else branch appends the vignette after the blend preset. addFaceBlurFilter and addFaceThinFilter have no ordering at all. The face blur comment says so directly: the filter "is appended at the end", so it goes after whatever preset is already there.

fromFilterFactor builds the list in a fixed sequence: a plain filter in slot 0, then the compose filter, face thin, vignette and face blur in that order, and finally the preset through setPresetBlendFilter. The camera page saves its state with getFilterFactor into a shared factor, and the photo edit page builds a new helper and calls fromFilterFactor with it. A user can get a chain on the camera page that the edit page will never reproduce. One case is face blur on before the vignette. Another is a preset picked before face blur. Multiply blending, blurring and preset colour grading do not commute, so the two pages can show different pictures for the same settings.

Take two examples. Say the list is [YUV, compose, blend preset] and the user enables the vignette. Today the else branch runs and the list becomes [YUV, compose, blend preset, vignette]. Restoring the same settings yields [plain, compose, vignette, blend preset]. Or say the user enables face blur and then the vignette. Today the live chain is [YUV, compose, face blur, vignette], and the restored one is [plain, compose, vignette, face blur]. Under the new rule both live chains match the restored order: [YUV, compose, vignette, blend preset] and [YUV, compose, vignette, face blur].

I can see two ways to get there. One is to throw the list away on every toggle and rebuild it from the enable flags and the current instances. That looks tidy, but the flags and the list do not agree today. release() clears the list but leaves `faceThinEnable` alone, and presets survive a release in their fields while _init drops them from the list. A flag-driven rebuild would quietly bring back a face thin filter or a preset after onResume, which changes behaviour beyond what is asked. The other way keeps the list as the source of truth and only changes where a newly enabled filter goes: it is inserted at its proper position instead of appended. I take the second. Every add and remove path, and the release and onResume handling, keeps its current meaning. Only the position changes.

The order lives in one place. A set of position constants runs compose, face thin, vignette, face blur, preset. A private `orderOf` maps a filter instance to its position by reference against `mGPUComposeFilter`, `mGPUFaceThinFilter`, `mGPUVignetFilter` and `mGPUFaceBlurFilter`. Anything else counts as the preset position, which covers both `mPresetFilter` and `mPresetBlendFilter` without naming them. A private `insertInOrder` walks the list from index 1. It stops at the first entry whose position is strictly greater and inserts there. Using "less than or equal" while scanning means entries with the same position keep their insertion order, so this is still an append among equals. Reference comparison is right here, because contains and remove on the list already work on these same instances.

Slot 0 needs care. It holds either the YUV filter or a plain GPUImageFilter after removeYUVFilter or fromFilterFactor, and removeYUVFilter, addYUVFilter and getFilters all depend on it being there. A plain filter in slot 0 is not one of the known instances, so orderOf would rank it as a preset. For that reason the scan starts at index 1 whenever the list is non-empty and never looks at slot 0. When the list is empty, as after release(), the start index is 0 and the filter simply becomes the first entry. That is exactly what appending does today. A second add then starts at 1 and appends again, so the first two adds between release() and onResume behave as before.

The presets go through the same helper. In setPresetFilter, `mPresetFilter` is assigned just before the old append, and setPresetBlendFilter assigns `mPresetBlendFilter` the same way. Both only need their append swapped for `insertInOrder`. Presets hold the last position, so a preset still lands after every filter already in the list, as today. If some unrelated filter ever sat after a preset, it would share the preset position and the new preset would go after it, which again matches the current append.

In addVignetteFilter, the remove-append-re-add dance for `mPresetFilter` goes away in favour of one insertion. That also fixes the blend-preset case, which the special case missed. The lazy bitmap decode and the early return when the vignette is already in the list stay as they are. In addFaceBlurFilter and addFaceThinFilter, the append becomes an insertion. The face blur comment that promises "appended at the end" becomes false and has to be reworded.

I also route fromFilterFactor's face thin, vignette and face blur through insertInOrder instead of bare appends. The resulting list is identical: the list is cleared and seeded with slot 0 and the compose filter, and the filters come in already in order, so each insertion lands at the end. The point is that the order is then defined once, by orderOf. If someone later moves the vignette after face blur, the live chain and the restored chain cannot drift apart again. Each new instance is assigned to its field before it is inserted, so orderOf recognises it. The compose filter is still added directly, since it is always slot 1 there.

Some comments become wrong and need mending. The class header says the optional filters appear "in the order they were switched on". The usedFilters field doc should say that the entries after slot 0 are kept in chain order. fromFilterFactor's comment should say its fixed order is the same order the add methods now keep. The setPresetFilter comment stays true in effect but should say why.

The caller-visible difference is purely the render order whenever effects are toggled in an order other than the canonical one. Nothing else changes. The flags, the getters, getFilterFactor's snapshot, the early returns, setFilter's trailing pass-through and slot 0 handling stay as they are, and so does the behaviour on an empty list. No public name changes and no saved setting changes, so every existing call compiles and behaves the same apart from the intended order.

A test should pin down a few things. Enabling face blur, vignette and face thin in any permutation must give compose, face thin, vignette, face blur after slot 0. Enabling the vignette with a blend preset active must put the vignette before the preset, and the same must hold with a plain preset. A preset set first and face blur enabled afterwards must leave face blur before the preset. After removeYUVFilter, slot 0 must still be the pass-through and must never be displaced. After release(), adding two filters must produce them in call order, as appending does today. And the list built by fromFilterFactor from a getFilterFactor snapshot must contain the same kinds of filter in the same positions as the live list that produced the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Maintains the ordered filter chain that a GPUImage renders. The YUV conversion slot comes first,
  * then a compose filter whose strength comes from the saved "key_filter_degree" setting, then the
- * optional face thin, vignette, face blur and preset filters in the order they were switched on.
+ * optional face thin, vignette, face blur and preset filters, always in that order no matter in
+ * which order they were switched on, which is also the order fromFilterFactor restores.
  * Every add or remove edits the shared usedFilters list and then calls setFilter, which wraps a
  * copy of the list plus a trailing pass-through filter in a new group and sets it on the GPUImage.
  * Strength is exposed as a 0–100 percent mapped onto 0–0.7, and getFilterFactor and
@@ -70,10 +71,22 @@
     private static float ComposeDegreeEnd        = 0.7f;
 
     private float mComposeDegree;
+
+    /**
+     * Positions in the chain order after slot 0. A filter switched on later is inserted before the
+     * first entry with a higher position, so the rendered chain does not depend on toggle order
+     * and matches what fromFilterFactor builds from a saved snapshot.
+     */
+    private static final int ORDER_COMPOSE   = 1;
+    private static final int ORDER_FACE_THIN = 2;
+    private static final int ORDER_VIGNETTE  = 3;
+    private static final int ORDER_FACE_BLUR = 4;
+    private static final int ORDER_PRESET    = 5;
     /**
      * While the list is non-empty, slot 0 holds the YUV filter or a plain GPUImageFilter, and
      * removeYUVFilter, addYUVFilter and getFilters rely on that; the list is empty after
-     * release().
+     * release(). The entries after slot 0 are kept in chain order (compose, face thin, vignette,
+     * face blur, preset) by inserting every optional filter through insertInOrder.
      */
     private List<GPUImageFilter> usedFilters;
     /**
@@ -159,6 +172,43 @@
         mGPUImage.setFilter(group);
     }
 
+    /**
+     * Position of a filter in the chain order: compose, face thin, vignette, face blur, then the
+     * preset. Filters are matched by reference, and anything not recognised, which includes the
+     * plain and blend presets, counts as the preset position and so stays at the end. Slot 0 is
+     * never ranked because insertInOrder does not look at it.
+     */
+    private int orderOf(GPUImageFilter filter) {
+        if (filter == mGPUComposeFilter) {
+            return ORDER_COMPOSE;
+        }
+        if (filter == mGPUFaceThinFilter) {
+            return ORDER_FACE_THIN;
+        }
+        if (filter == mGPUVignetFilter) {
+            return ORDER_VIGNETTE;
+        }
+        if (filter == mGPUFaceBlurFilter) {
+            return ORDER_FACE_BLUR;
+        }
+        return ORDER_PRESET;
+    }
+
+    /**
+     * Inserts the filter after every entry of the same or an earlier position and before the first
+     * entry of a later one, so entries of equal position keep the order they were added in. Slot 0
+     * is skipped while the list is non-empty; on an empty list, as after release(), the filter
+     * simply becomes the first entry, as appending would. The caller still calls setFilter.
+     */
+    private void insertInOrder(GPUImageFilter filter) {
+        int order = orderOf(filter);
+        int index = usedFilters.isEmpty() ? 0 : 1;
+        while (index < usedFilters.size() && orderOf(usedFilters.get(index)) <= order) {
+            index++;
+        }
+        usedFilters.add(index, filter);
+    }
+
 
     /**
      * Linear map start + (end - start) * percent / 100; 40 with 0 and 0.7 returns 0.28. Dividing
@@ -237,8 +287,9 @@
         mPresetFilterName = persetFilterName;
         mPresetFilterIndex = persetFilterIndex;
         mPresetFilter = presetFilter;
-        // The preset goes to the end of the list, after every filter already added.
-        usedFilters.add(mPresetFilter);
+        // Presets have the last position in the chain order, so the preset still goes to the end
+        // of the list, after every filter already added.
+        insertInOrder(mPresetFilter);
         setFilter(usedFilters);
     }
 
@@ -255,7 +306,8 @@
         // setPresetFilter does the reverse.
         mPresetFilter = null;
         mPresetBlendFilter = presetBlendFilter;
-        usedFilters.add(mPresetBlendFilter);
+        // Like a plain preset, the blend preset takes the last position in the chain order.
+        insertInOrder(mPresetBlendFilter);
         setFilter(usedFilters);
     }
 
@@ -281,14 +333,9 @@
             return;
         }
         //设置滤镜优先级
-
-        if (mPresetFilter != null) {
-            usedFilters.remove(mPresetFilter);
-            usedFilters.add(mGPUVignetFilter);
-            usedFilters.add(mPresetFilter);
-        } else {
-            usedFilters.add(mGPUVignetFilter);
-        }
+        // The vignette goes after face thinning and before face blur and any preset, plain or
+        // blend, whatever was switched on first.
+        insertInOrder(mGPUVignetFilter);
 
         setFilter(usedFilters);
 
@@ -315,7 +362,8 @@
     public void addFaceBlurFilter(){
         faceBlurEnable = true;
         // Same lazy pattern as the vignette: the instance is reused, the call returns if it is
-        // already in the chain, and otherwise it is appended at the end.
+        // already in the chain, and otherwise it is inserted after face thin and the vignette and
+        // before any preset.
         if(mGPUFaceBlurFilter == null){
             mGPUFaceBlurFilter = new WLGPUFaceBlurFilter();
         }else {
@@ -323,7 +371,7 @@
                 return;
             }
         }
-        usedFilters.add(mGPUFaceBlurFilter);
+        insertInOrder(mGPUFaceBlurFilter);
         setFilter(usedFilters);
     }
 
@@ -348,7 +396,8 @@
                 return;
             }
         }
-        usedFilters.add(mGPUFaceThinFilter);
+        // Face thinning comes right after the compose filter, ahead of every other optional filter.
+        insertInOrder(mGPUFaceThinFilter);
         setFilter(usedFilters);
     }
 
@@ -423,6 +472,8 @@
     public void fromFilterFactor(GPUFilterHelperFactor factor){
         // Rebuilds the chain from scratch with new face thin, vignette and face blur instances in
         // that fixed order, and with a plain GPUImageFilter in slot 0 rather than the YUV filter.
+        // They go through insertInOrder, so the order comes from the same orderOf the add methods
+        // use and a restored chain matches the live one.
         usedFilters.clear();
         faceThinEnable = vignetteEnable = faceBlurEnable = false;
         mComposeDegree = factor.getmComposeDegree();
@@ -432,7 +483,7 @@
         if(factor.isFaceThinEnable()){
             faceThinEnable = true;
             mGPUFaceThinFilter =new WLGPUFaceThinGroupFilter();
-            usedFilters.add(mGPUFaceThinFilter);
+            insertInOrder(mGPUFaceThinFilter);
         }
         if(factor.isVignetteEnable()){
             vignetteEnable = true;
@@ -440,12 +491,12 @@
             mGPUVignetFilter = new GPUImageMultiplyBlendFilter();
             mGPUVignetFilter.setBitmap(BitmapFactory.decodeResource(ShotApplication.getContext().getResources(),
                     R.mipmap.vignette));
-            usedFilters.add(mGPUVignetFilter);
+            insertInOrder(mGPUVignetFilter);
         }
         if(factor.isFaceBlurEnable()){
             faceBlurEnable = true;
             mGPUFaceBlurFilter = new WLGPUFaceBlurFilter();
-            usedFilters.add(mGPUFaceBlurFilter);
+            insertInOrder(mGPUFaceBlurFilter);
         }
         if(factor.isPresetFilterEnable()){
             // The preset is looked up by name in the store and is restored as a blend preset with
